The playback and query methods in RadioManager are harder to read than the little they do. Most of them test service for null twice in a row and then still use `!!` or a safe call. The rule that volume goes back to full after each play or pause request is repeated in three methods, so one copy could easily drift. Please simplify the null handling and state the volume rule in one place. Callers must notice nothing: signatures, results with and without a service, the volume reset on a null URL and existing exceptions all stay as they are.

RadioManager mostly forwards calls to service, and service may be null. The forwarding itself is trivial, but the null handling around it is not. pause(), both playOrPause overloads and getCurrentPosition() each check `service != null`, check the same thing again further inside, and then write `service!!` for the actual call. The second check can only matter if the property changes between the two reads, and even then the `!!` after it reads the property once more, so the nesting gives no real protection.

The second problem is the volume rule. A comment in pause() says that volume is reset to full after every delegated pause or play request, but that rule is carried out by three separate `service?.setVolume(1f)` calls. Someone who adds another request method, or who changes the level, has to find and match all three. The rule belongs to the manager as a whole, so I want it written once, with the comment beside it.

I therefore add a private helper, requestAtFullVolume, which takes the request as a lambda. It reads service once through `service?.let`, runs the request on that object and then calls setVolume(1f) on the same object. When service is null, the helper does nothing, which is what the three methods do today. I make it inline because the lambdas are tiny and there is no reason to allocate an object for each call. It is private, so the class gains no public API.

A smaller option would be to delete only the inner checks and leave the rest. That removes the nesting, but it keeps three copies of the volume call and all the `!!` operators. The opposite option is to send every method through one generic helper. That does not fit the query methods, because getCurrentPosition(), getDuration() and isPlaying() must not touch the volume, and each has its own fallback value. For those three a plain safe call is clearer than a shared wrapper.

The String overload of playOrPause needs care, because a null streamUrl skips playback but still resets the volume. If I moved the null test outside the helper, that reset would be lost. The test therefore goes inside the lambda, together with its comment. With a service held, playOrPause(null) today makes no playback call and then calls setVolume(1f), and under the new lines it does exactly the same. With no service held, neither version calls anything. The List overload has no such case and becomes a single forwarded call.

The order of the calls matters too. Today the request runs first and the volume is set afterwards, so if the service throws from pause() or playOrPause, setVolume is never reached. The helper keeps that order and has no try block, so an exception still reaches the caller and the volume call is still skipped.

getCurrentPosition() reduces to `service?.getCurrentPosition() ?: 0L`. The elvis operator now covers two cases, no service and a service that reports null, and both already give 0L today, so I reword the comment to mention both. getDuration() is stranger: a nested let performs a non-local return when the duration is non-null, and otherwise the outer expression evaluates to null. That is the same as `service?.duration`. For a service whose duration is 300000, both versions return 300000, and with a null service or a null duration both return null.

isPlaying() is the one where the obvious shortening would be wrong. Writing `service?.isPlaying ?: false` would turn a null isPlaying on a held service into false, whereas today the `!!` throws a NullPointerException. Whether that can happen depends on RadioService and still has to be checked, but hiding it is not part of a cleanup. I keep the `!!` inside a let, so a null service gives false and a null state still throws, and I add a short comment so that nobody shortens it later by accident. In bind(), the null check followed by `service?.status` becomes one let that posts the status of the service it has just read, and it still posts only when a service is held.

One difference exists below the level of ordinary use. Each method I rewrite now reads service once, where all but getDuration() read it several times, so a change to the property from another thread in the middle of a call can no longer cause a failure at `!!` or send the volume call to a different object. Service probably changes only when a connection comes up, so I do not expect callers to observe this, and it can only make a call more consistent.

PlayerTest already binds, plays a URL, waits for isPlaying(), expects a duration of 300_000L and then pauses, and all of those calls compile and behave as before. A focused test should pin down the cases that a rewrite could easily break. With a fake service, playOrPause(null) should set the volume to 1f without starting playback, and pause() should reach the service before setVolume does. With no service, the queries should return 0L, null and false.

@@ -33,58 +33,46 @@
         }
     }
 
-    fun pause() {
-        if (service != null) {
-            if (service != null) {
-                service!!.pause()
-            }
-            // Volume is reset to full after every delegated pause or play request.
-            service?.setVolume(1f);
+    /**
+     * Volume is reset to full after every delegated pause or play request. Without a service
+     * neither the request nor the reset happens.
+     */
+    private inline fun requestAtFullVolume(request: (RadioService) -> Unit) {
+        service?.let { radioService ->
+            request(radioService)
+            radioService.setVolume(1f)
         }
     }
 
+    fun pause() {
+        requestAtFullVolume { it.pause() }
+    }
+
     fun playOrPause(streamUrl: String?) {
-        if (service != null) {
+        requestAtFullVolume { radioService ->
             // A null URL skips playback, but the volume is still reset.
             if (streamUrl != null) {
-                if (service != null) {
-                    service!!.playOrPause(streamUrl)
-                }
+                radioService.playOrPause(streamUrl)
             }
-            service?.setVolume(1f)
         }
     }
 
     fun playOrPause(streamUrls: List<String>) {
-        if (service != null) {
-            if (service != null) {
-                service!!.playOrPause(streamUrls)
-            }
-            service?.setVolume(1f)
-        }
+        requestAtFullVolume { it.playOrPause(streamUrls) }
     }
 
     fun getCurrentPosition(): Long {
-        var currentPosition = 0L
-        if (service != null) {
-            if (service != null) {
-                // Falls back to 0 when the service reports no position.
-                currentPosition = service!!.getCurrentPosition() ?: 0L
-            }
-        }
-        return currentPosition
+        // Falls back to 0 without a service or when the service reports no position.
+        return service?.getCurrentPosition() ?: 0L
     }
 
     fun getDuration(): Long? {
-        return service?.let { it ->
-            it.duration?.let { duration ->
-                return duration
-            }
-        }
+        return service?.duration
     }
 
     fun isPlaying(): Boolean {
-        return if (service != null) service!!.isPlaying!! else false
+        // Only a missing service counts as not playing; a null state from the service throws.
+        return service?.let { it.isPlaying!! } ?: false
     }
 
     companion object {
@@ -115,8 +103,8 @@
         // bindService returns before connecting, so service is still null on the first bind.
         // Status is posted to the default EventBus only when a service from an earlier connection
         // is already held.
-        if (service != null) {
-            EventBus.getDefault().post(service?.status)
+        service?.let {
+            EventBus.getDefault().post(it.status)
         }
     }
 
